Timestamps from the previous calendar day are shown only by weekday name, for example "Tuesday 22:15:07". Someone reading a buddy's or a location's last update has to work out whether that Tuesday was yesterday or almost a week ago. The formatter should label anything from yesterday's local midnight up to today's midnight as "Yesterday" followed by the time of day, in the same form that "Today" uses. Today's and older labels stay exactly as they are. The day boundary must stay on local midnight even when daylight saving time changes.

The formatter works in three steps. It takes a calendar at local midnight today. Anything strictly after that midnight is printed as "Today HH:MM:SS". Otherwise it checks a point exactly seven days of milliseconds before now, and anything after that point gets the weekday name from dayNames and the same clock string. Anything older falls through to month, day and year. Nothing covers the most common older case, the previous day. A timestamp from last night and one from six days ago look alike, because both are just a weekday name.

The need comes from where the labels appear. The buddy list, the buddy details screen and the location details screen all show this string as the "last updated" value. "Yesterday" is the label a reader takes in at a glance there. A bare weekday makes the reader compare it against today's date.

I want the new window to be the whole previous calendar day in local time, matching how "Today" is defined. To get its start I clone todayCal and step it back one day with Calendar.add on DAY_OF_MONTH. The code suggests another route, the way oneWeekAgo is built: subtract 86400000 milliseconds from midnight. That is wrong on the day after a daylight saving change. If yesterday had only 23 hours, today's midnight minus 24 hours lands at 23:00 on the day before yesterday. Calendar.add keeps the wall-clock fields, so the boundary stays on yesterday's 00:00. The seven-day window may keep its fixed-millisecond form. Its comment says it counts back from now rather than from midnight, and this task does not touch it.

The bounds need care because the existing code uses the strict after(). A timestamp exactly equal to today's midnight is not "after" todayCal. Today it drops into the weekday branch and prints today's weekday with 00:00:00. If the new check were simply after(yesterdayCal), that exact instant would be labelled "Yesterday", which is plainly wrong. So the new condition is before(todayCal) and not before(yesterdayCal). That gives a half-open window, from yesterday's midnight included up to today's midnight excluded. Yesterday at exactly 00:00:00 is "Yesterday 00:00:00". Today's exact midnight keeps its current weekday output, so that odd corner does not change.

The new window also has to fit inside the weekday window it takes from. Yesterday's midnight is always later than now minus seven days: now is at or after today's midnight, and yesterday's midnight is about one day before that. So every timestamp that gets the new label would have got a weekday label before. Nothing moves out of the month-day-year branch, and the weekday branch now covers only the days before yesterday and today's exact midnight, still bounded by the same seven-day point.

There is repetition to deal with too. The padZero chain for hours, minutes and seconds is already written out twice, and a third copy for "Yesterday" would make three. I will pull it into one small private helper, formatTime, which takes a calendar and returns HH:MM:SS. All three relative branches will use it. The output is character for character what the inline chains produce, with the same colons and the same two-digit padding. The "Today " prefix and the weekday-plus-space prefix stay as they are. The helper is private, so callers still see only formatTimestamp(long).

The file header describes the tiers and mentions padZero as the two-digit helper. Once the change is in, that description is incomplete. I will add the yesterday tier to it and note that the clock part now comes from one place built on padZero. No other comment becomes false. The dayNames and monthNames tables, the -1 "N/A" check and the month-day-year line are untouched.

Some examples, taking now as Wednesday, 13 March 2024 at 09:00 local time. For a timestamp of Tuesday 12 March at 22:15:07, the present code gives "Tuesday 22:15:07" and the new code gives "Yesterday 22:15:07". For Monday 11 March at 08:00:00, both give "Monday 08:00:00", because that falls before yesterday's midnight but inside the seven-day window. For Wednesday 13 March at 07:30:05, both give "Today 07:30:05". For exactly 13 March at 00:00:00, both give "Wednesday 00:00:00".

A test should fix the clock or build timestamps relative to the current midnight, and then cover several points. Yesterday at 00:00:00 and at 23:59:59 must both read "Yesterday". One millisecond before yesterday's midnight must still get a weekday name. Today's exact midnight must keep its weekday output. A spot just after today's midnight must still read "Today". With the default time zone set to one that observes daylight saving, a day right after the spring-forward change would show that the window starts at 00:00 and not at 23:00 of the day before.

No caller needs to change. They pass the same long and show whatever string comes back. The only difference they will notice is the new "Yesterday HH:MM:SS" text for the previous day, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond timestamp into a label whose detail falls with age: time of day for anything
- * since local midnight, weekday and time for the last seven days, otherwise month, day and year.
+ * since local midnight, "Yesterday" and time for the previous calendar day, weekday and time for
+ * the rest of the last seven days, otherwise month, day and year.
  * The two static name tables are filled once and indexed directly by Calendar field values, and
- * padZero gives two-digit clock fields.
+ * formatTime builds the HH:MM:SS clock part from padZero's two-digit fields.
  */
 package com.dalvivik.calendar;
 
@@ -62,25 +63,36 @@
 		todayCal.set(Calendar.MILLISECOND, 0);
 
 		if (timestampCal.after(todayCal)) {
-			return "Today " + padZero(timestampCal.get(Calendar.HOUR_OF_DAY))
-					+ ":" + padZero(timestampCal.get(Calendar.MINUTE)) + ":"
-					+ padZero(timestampCal.get(Calendar.SECOND));
+			return "Today " + formatTime(timestampCal);
+		}
+		
+		// The previous calendar day, from its local midnight up to but not including today's.
+		// Stepping the calendar back a day keeps the boundary on midnight across daylight saving
+		// changes, where subtracting a fixed number of milliseconds would not.
+		Calendar yesterdayCal = (Calendar) todayCal.clone();
+		yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+		if (timestampCal.before(todayCal) && !timestampCal.before(yesterdayCal)) {
+			return "Yesterday " + formatTime(timestampCal);
 		}
 		
 		Calendar oneWeekAgo = Calendar.getInstance();
 		// Seven days of milliseconds, counted back from now rather than from midnight.
 		oneWeekAgo.setTime(new Date(System.currentTimeMillis() - 604800000L));
 		if (timestampCal.after(oneWeekAgo)) {
-			return dayNames[timestampCal.get(Calendar.DAY_OF_WEEK)]
-					+ " "
-					+ padZero(timestampCal.get(Calendar.HOUR_OF_DAY))
-					+ ":"
-					+ padZero(timestampCal.get(Calendar.MINUTE))
-					+ ":"
-					+ padZero(timestampCal.get(Calendar.SECOND));
+			return dayNames[timestampCal.get(Calendar.DAY_OF_WEEK)] + " "
+					+ formatTime(timestampCal);
 		}
 		
 		return monthNames[timestampCal.get(Calendar.MONTH)] + " " + timestampCal.get(Calendar.DAY_OF_MONTH)+ " " + timestampCal.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Gives the local time of day held by the calendar as HH:MM:SS with two-digit fields.
+	 */
+	private static String formatTime(Calendar cal) {
+		return padZero(cal.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ padZero(cal.get(Calendar.MINUTE)) + ":"
+				+ padZero(cal.get(Calendar.SECOND));
 	}
 	
 	private static String padZero(int number) {
